Tracking events is on a busy path: screens and actions call the analytics helper many times per session, and every call resolves the analytics client again from the application context. The helper builds and installs that client itself during registration, so looking it up again on every event is needless work. Events should go straight to the client that registration created. Calls made before registration should behave as they do today. The identify flow should not resolve the client three times in a row. Event names, properties, traits and the order of calls must stay as they are.

Today registerService builds an Analytics instance and hands it to Analytics.setSingletonInstance. It then throws its own reference away and immediately asks Analytics.with(APP.getContext()) for the same object so it can attach the onIntegrationReady callback. Every other public method does the same. Each trackEvent overload calls APP.getContext() and then Analytics.with before it calls track. identifyUser does this three times in a row, for flush, identify and group.

trackEvent is the path that matters. It runs once for every user action the app reports, and it probably runs on the UI thread, inside click handlers and lifecycle callbacks. The work is small each time, but it buys nothing. It is a call into APP to fetch the context, then a static lookup inside the library. That lookup probably includes a null check on the singleton and, on first use, some synchronisation. All of it just hands back the object registerService already had in hand. The helper owns that client's creation, so it can keep the object.

My plan is a private static volatile Analytics field, set in registerService right after setSingletonInstance succeeds. The callback is then attached to that local instance, not to whatever Analytics.with returns. A small private accessor reads the field once into a local and returns it. If the field is still null, it falls back to Analytics.with(APP.getContext()) and stores the result. The two trackEvent overloads call track on what the accessor returns. identifyUser takes the client once into a local and uses it for flush, identify and group.

I keep the fallback on purpose. The header comment says registerService has to run before the other methods, but today nothing enforces that. A caller that tracks before registration gets whatever Analytics.with does in that case, probably building a default instance or throwing. The fallback keeps that exact behaviour, including any exception, because it makes the same call. It only avoids repeating it. Storing the fallback result is safe. Once Analytics.with has produced an instance, it keeps returning that same singleton, so the stored reference can never differ from what a fresh lookup would give.

I considered two other options. One is a lazily built holder class. The other is building the client in a static initialiser. Both would move when and whether the client is created, and that ties creation to class loading instead of to the explicit registerService call the app makes today. I also thought about capturing APP.userSettings() once in identifyUser and getTraits, which call it about a dozen times. identify is not a hot path, though, and that would mean naming a settings type this helper does not reference, so I leave those lines alone. The flush at the start of identifyUser also stays. It is deliberate behaviour, not overhead I am free to drop.

Ordering and threads need a look. In registerService the field is written only after setSingletonInstance returns. If that call throws because a singleton already exists, the field is not overwritten and the exception propagates as before. The field is volatile, so a track call on a background thread sees the instance that registration published. If two threads hit the fallback at once, both get the same singleton from Analytics.with and write the same reference, so the race is harmless.

Here are two examples. Take trackEvent("Task Opened") after registration. Today it fetches the context, resolves the singleton through Analytics.with and calls track("Task Opened"). With the change it reads one volatile field and calls track("Task Opened") on the same instance. The event sent is identical. For identifyUser with userId null and fullName "Ana Lee", today there are three context fetches and three singleton lookups, then flush, identify("Ana Lee") and group with the organisation id and traits. Afterwards there is one field read, then the same three calls in the same order with the same arguments.

The header comment currently states that the other methods reach the client through Analytics.with. That becomes false, so it has to describe the kept reference and the one-time fallback instead. Nothing public changes. The method names and signatures stay, and so do segementKey, the "Segment.io" integration name, the log text and the traits keys, so no server-side reporting is affected.

A test should pin down four things. After registerService, trackEvent uses the same instance that was passed to setSingletonInstance. Repeated trackEvent calls no longer go through Analytics.with. Calling trackEvent before registerService still reaches Analytics.with exactly once and then reuses the result. identifyUser still issues flush, identify and group in that order with unchanged arguments.

@@ -1,7 +1,9 @@
 /*
  * Wraps the analytics library. registerService installs a singleton client built from the app
- * context and the write key. The other methods reach that client through Analytics.with, so
- * registerService has to run before them. identifyUser ties later events to the current user and
+ * context and the write key, and keeps a reference to it so the other methods use that instance
+ * directly instead of resolving it through Analytics.with on every call. registerService should
+ * run before them; if it has not, they resolve the client through Analytics.with once and keep
+ * what it returns. identifyUser ties later events to the current user and
  * organization from user settings, and trackEvent sends named events, with or without properties.
  */
 package com.solvaza.clarizen.helpers;
@@ -21,11 +23,16 @@
 
     private final static String segementKey = "YOUR_SEGMENT_WRITE_KEY";
 
+    // The client installed by registerService, kept so event calls skip the per-call lookup.
+    private static volatile Analytics client;
+
     public static void registerService()
     {
-        Analytics.setSingletonInstance(new Analytics.Builder(APP.getContext(), segementKey).build());
+        Analytics analytics = new Analytics.Builder(APP.getContext(), segementKey).build();
+        Analytics.setSingletonInstance(analytics);
+        client = analytics;
         // Only logs a message once the integration reports that it is ready.
-        Analytics.with(APP.getContext()).onIntegrationReady("Segment.io", new Analytics.Callback() {
+        analytics.onIntegrationReady("Segment.io", new Analytics.Callback() {
             @Override
             public void onReady(Object o) {
                 Log.i("Analytics","Segement analytics attached");
@@ -34,22 +41,36 @@
     }
 
     /**
+     * Returns the client kept by registerService. Before that runs, the client is resolved
+     * through Analytics.with once and kept for later calls.
+     */
+    private static Analytics client() {
+        Analytics analytics = client;
+        if (analytics == null) {
+            analytics = Analytics.with(APP.getContext());
+            client = analytics;
+        }
+        return analytics;
+    }
+
+    /**
      * Queued events are flushed first. The identity is the user id, or the full name when the id
      * is null, and the organization id groups the user with the traits built below.
      */
     public static void identifyUser()
     {
-        Analytics.with(APP.getContext()).flush();
-        Analytics.with(APP.getContext()).identify(APP.userSettings().userId == null ? APP.userSettings().fullName : APP.userSettings().userId);
-        Analytics.with(APP.getContext()).group(APP.userSettings().organizationId, getTraits(), new Options());
+        Analytics analytics = client();
+        analytics.flush();
+        analytics.identify(APP.userSettings().userId == null ? APP.userSettings().fullName : APP.userSettings().userId);
+        analytics.group(APP.userSettings().organizationId, getTraits(), new Options());
 
     }
 
     public static void trackEvent(String eventName) {
-        Analytics.with(APP.getContext()).track(eventName);
+        client().track(eventName);
     }
     public static void trackEvent(String eventName, Properties properties) {
-        Analytics.with(APP.getContext()).track(eventName, properties);
+        client().track(eventName, properties);
     }
 
     /**
